A single dropped connection ends an app update. The service announces failure and stops, so on a shaky mobile network a user may have to restart a large download by hand.

A download that breaks off because of an I/O problem should be tried again a small, fixed number of times, with a pause in between, before failure is announced. A refusal by the server should still fail at once, and retrying should end if the service is destroyed.

A download that finishes with a missing or wrong-sized file currently ends in silence. It should announce failure too.

Today the whole fate of an update is decided inside `taskEnd`. If the cause is `EndCause.COMPLETED`, the file is digested and perhaps opened. Any other cause sends one broadcast without extras, and in every case `stopSelf` follows. There is exactly one attempt per intent, whatever went wrong.

That is harsh for what this service does. An update package is probably the largest thing the app ever fetches, and it often travels over a mobile connection. A socket timeout near the end is treated exactly like a cancelled task. The update dialog starts this service with an intent, so the likely way to recover is for the user to go through that dialog again.

There is a second gap in the same block. When the task counts as completed but the file does not exist, or its length differs from `totalLength`, nothing is sent at all. The existing comment says so openly. A receiver that draws a progress bar has then heard neither full progress nor a failure, and probably sits there indefinitely. Since I am about to define what the end of a download means, I want exactly two endings: the file is handed over for opening, or failure is announced.

The cause of both problems is that the listener does two jobs. It learns how one attempt went, and it also announces the end of the update and stops the service. Retrying from within the callback would mean starting a new task while the old one is still unwinding, with nested listeners on the same stack. I prefer that `taskEnd` only records a result and that the code around `execute` decides what follows. This works because `execute` blocks the worker thread until the task ends, so a plain loop in `startDownloadTask` can run one attempt after another.

Each attempt therefore returns one of three values. `OPENED` means the file passed the length check and was handed over. `INTERRUPTED` means another try makes sense. `FAILED` means it does not. The local `result` starts as `FAILED`, so if no ending were ever reported the service would announce failure instead of claiming success. A plain boolean would not do, because a cancelled task and a timed-out one must lead to different decisions.

What counts as worth retrying needs care. I limit it to `EndCause.ERROR` with a `realCause` that is an `IOException`, which covers timeouts, resets and failed host lookups. The library's `ServerCanceledException` is also an `IOException`, but it means the server answered and refused, and asking for a missing file three times helps nobody. This also leaves out a temporary refusal such as a 503. I accept that, because such a server is better left alone for longer than a few seconds. Cancellation and busy or preallocation causes are not retried either.

A completed download of the wrong size is not retried. It looks tempting, but the expected length can be unreliable when the server does not state one, and then every attempt would fetch the whole package only to fail the same comparison. Using up to three times the data for that is worse than announcing failure once. So the check stays as strict as it is now, and only the silence goes.

I build a fresh `DownloadTask` for each attempt from the same url and file. The library probably recognises that pair and continues from the bytes it has already stored, so a retry should be cheap. If the server does not support ranges, the attempt starts over and the progress fraction jumps back. That is honest, and a receiver that simply sets a bar to the received value copes with it.

The limit is three attempts, with a pause of 2000 milliseconds times the number of the attempt just finished. Take a 1000-byte file whose connection times out at byte 400. Under the present lines the cause is `ERROR`, the broadcast without extras goes out and the service stops. Under the new lines the attempt yields `INTERRUPTED`, the worker waits 2000 milliseconds, and a second attempt runs. If that one completes with a file of 1000 bytes, the digest is stored, `1f` is broadcast, the file is opened, and no failure is ever sent. If all three attempts time out, the pauses are 2000 and 4000 milliseconds, and one failure broadcast follows the third.

Now take a task that ends as `COMPLETED` with `totalLength` 1000 and a file of 990 bytes. At present the digest is computed, the comparison fails, nothing is stored or sent, and the service stops. Afterwards `finishDownload` returns false, the result is `FAILED`, and the failure broadcast goes out without a further attempt. Nothing is stored in `KvStore` in either version. The length comparison now also comes before the digest, which saves reading a file that is going to be rejected anyway.

Waiting on the worker brings a new concern. If the system destroys the service during a pause, a plain sleep would run on and then open a new connection for a service that no longer exists. I use a `CountDownLatch` that `onDestroy` releases, so the wait ends immediately and the loop gives up. A destroy during an attempt does not abort that attempt, but the following wait returns at once, so no further one begins. Failure is still announced, because the update really did not happen. An interrupt is handled in the same way, with the thread's flag restored.

The move also affects the timing of `stopSelf`. It now runs after `execute` has returned for the last time, and not inside the callback. That matters, because stopping after the first failed attempt would release the latch and defeat the retries. The failure broadcast keeps its shape, with its action decoded as before and no extras, so an existing receiver needs no change. It only hears of a broken connection later, by the pauses plus the time the extra attempts take.

Some comments need attention as well. The class description says that the listener's `taskEnd` calls `stopSelf`, and the remark about stripping line breaks points to `taskEnd` as the other place where that happens. Both become false once the digest moves to `finishDownload`, so I correct them. The stored digest keeps its form, with the newline stripped, so digests saved by earlier downloads still compare equal.

A test should pin down the number of attempts and the ending. Two I/O errors followed by a good file should give one stored digest, one opened file and no failure broadcast. Three I/O errors should give exactly one failure broadcast, and a `ServerCanceledException` or a cancellation should give one after a single attempt. A short file should give a failure broadcast and leave the store untouched. Finally, destroying the service during a pause should end the wait promptly without another attempt.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update file from a url passed in the intent and opens it, skipping the download
  * when a digest stored in KvStore for that url matches the file already on disk. onHandleIntent
- * either reuses the file or calls startDownloadTask. That task's listener broadcasts progress
- * fractions, stores the new file's digest on success and opens the file. getMd5ByFile makes the
- * Base64 digest used for both storing and comparing. Both the reuse branch and the listener's
- * taskEnd call stopSelf.
+ * either reuses the file or calls startDownloadTask, which repeats an attempt broken off by an I/O
+ * error up to MAX_DOWNLOAD_ATTEMPTS times. Each attempt's listener broadcasts progress fractions,
+ * and finishDownload stores the new file's digest and opens the file. getMd5ByFile makes the
+ * Base64 digest used for both storing and comparing. Both the reuse branch and startDownloadTask
+ * call stopSelf, the latter only after its last attempt.
  */
 package com.common.game.update
 
@@ -21,6 +22,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
@@ -30,10 +32,31 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AppUpdateService : IntentService {
     constructor() : super(StringDecoder.decode(""))
     constructor(name: String) : super(name)
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that just broke off.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    // OPENED: the file was verified and opened. INTERRUPTED: an I/O error that may pass, so another
+    // attempt makes sense. FAILED: another attempt would not help.
+    private enum class AttemptResult { OPENED, INTERRUPTED, FAILED }
+
+    // Released in onDestroy, so that a pause between two attempts ends with the service.
+    private val destroyedSignal = CountDownLatch(1)
+
+    override fun onDestroy() {
+        destroyedSignal.countDown()
+        super.onDestroy()
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.apply {
@@ -50,7 +73,7 @@
                 startDownloadTask(downloadUrl, file)
             } else {
                 // Base64.DEFAULT output contains line breaks, so they are stripped here and in
-                // taskEnd to make both digests comparable.
+                // finishDownload to make both digests comparable.
                 val fileMd5 = getMd5ByFile(file).replace("\n", "")
                 if (TextUtils.equals(md5, fileMd5)) {
                     // Sends the same full-progress value of 1.0 that a finished download sends, so
@@ -69,6 +92,34 @@
     }
 
     private fun startDownloadTask(downloadUrl: String, file: File) {
+        var attempt = 1
+        var result = runDownloadAttempt(downloadUrl, file)
+        while (result == AttemptResult.INTERRUPTED && attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+            result = runDownloadAttempt(downloadUrl, file)
+        }
+        if (result != AttemptResult.OPENED) {
+            // Sent once per download, after the last attempt, and carries no extras.
+            val errorAction = StringDecoder.decode("")
+            sendBroadcast(Intent(errorAction))
+        }
+        // Runs on every outcome, but never between two attempts.
+        stopSelf()
+    }
+
+    // Blocks the worker thread for the pause after the given attempt. Returns false when the
+    // service is destroyed or the thread interrupted meanwhile, so no further attempt starts.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            !destroyedSignal.await(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun runDownloadAttempt(downloadUrl: String, file: File): AttemptResult {
         // Callbacks run on the download thread rather than the main thread. With
         // setPassIfAlreadyCompleted(false), a file the library already counts as completed is
         // still fetched and reported.
@@ -77,8 +128,10 @@
             .setPassIfAlreadyCompleted(false)
             .setAutoCallbackToUIThread(false)
             .build()
+        // Set by taskEnd. An attempt that reports no ending counts as failed.
+        var result = AttemptResult.FAILED
         // execute blocks the IntentService worker thread until the task ends, so onHandleIntent
-        // does not return mid-download.
+        // does not return mid-download and result is final once execute returns.
         downloadTask.execute(object : DownloadListener4WithSpeed() {
             private var totalLength = 0L
             private var remainLength = 0L
@@ -125,33 +178,40 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-                if (cause == EndCause.COMPLETED) {
-                    val downloadFile = task.file
-                    if (null != downloadFile && downloadFile.exists()) {
-                        val fileMd5 = getMd5ByFile(downloadFile).replace("\n", "")
-                        // The digest is stored and the file opened only when the file size matches
-                        // the length reported in infoReady. Otherwise nothing is broadcast and
-                        // only stopSelf follows.
-                        if (totalLength == downloadFile.length()) {
-                            val url = task.url
-                            KvStore.putString(url, fileMd5)
-                            val action = StringDecoder.decode("")
-                            val progressIntent = Intent(action)
-                            progressIntent.putExtra(StringDecoder.decode(""), 1f)
-                            this@AppUpdateService.sendBroadcast(progressIntent)
-                            val filePath = downloadFile.absolutePath
-                            FileOpenUtils.openFile(filePath, AppCore.application)
-                        }
-                    }
-                } else {
-                    // Every cause other than COMPLETED sends a broadcast that carries no extras.
-                    val errorAction = StringDecoder.decode("")
-                    this@AppUpdateService.sendBroadcast(Intent(errorAction))
+                // Only records the outcome. startDownloadTask decides whether to try again, to
+                // announce failure and when to stop the service.
+                result = when {
+                    cause == EndCause.COMPLETED ->
+                        if (finishDownload(task, totalLength)) AttemptResult.OPENED else AttemptResult.FAILED
+                    // A ServerCanceledException means the server answered and refused, so asking
+                    // again right away is pointless.
+                    cause == EndCause.ERROR && realCause is IOException && realCause !is ServerCanceledException ->
+                        AttemptResult.INTERRUPTED
+                    else -> AttemptResult.FAILED
                 }
-                // Runs on every outcome, so the service stops after each download attempt.
-                stopSelf()
             }
         })
+        return result
+    }
+
+    // Stores the digest, broadcasts full progress and opens the file. Returns false, having done
+    // none of that, when the file is missing or its size differs from the length reported in
+    // infoReady.
+    private fun finishDownload(task: DownloadTask, totalLength: Long): Boolean {
+        val downloadFile = task.file
+        if (null == downloadFile || !downloadFile.exists() || totalLength != downloadFile.length()) {
+            return false
+        }
+        val fileMd5 = getMd5ByFile(downloadFile).replace("\n", "")
+        val url = task.url
+        KvStore.putString(url, fileMd5)
+        val action = StringDecoder.decode("")
+        val progressIntent = Intent(action)
+        progressIntent.putExtra(StringDecoder.decode(""), 1f)
+        sendBroadcast(progressIntent)
+        val filePath = downloadFile.absolutePath
+        FileOpenUtils.openFile(filePath, AppCore.application)
+        return true
     }
 
     fun getMd5ByFile(file: File): String {
